The date label we show for a timestamp carries only the day: "today", or the year, month, day and weekday. Everything from the same day therefore reads the same. That suits a day heading, but in places such as the download screens two items from one morning cannot be told apart by their label.

Let a caller of formatDate ask for the time of day after the label, for today and for older dates, in the 12 or 24 hour form set on the device. Callers that do not ask must keep getting exactly today's text.

formatDate takes a time in milliseconds, puts it into a Calendar and returns one of two labels. If the year, month and day match the current ones, it returns the R.string.today text. Otherwise it returns year-month-day followed by the weekday name. The hour and minute are in the calendar all along, but neither return uses them, so every moment within one day gives the same label.

That is right for a heading and too coarse for a single item. The history code assigns the result to a variable called dateTitle, which is probably a heading for a day. The download code passes startTime and createTime, which belong to individual items. Both needs are reasonable, so the time of day has to be a choice made by the caller. Adding it everywhere would make day titles differ from one entry to the next.

I add a third parameter, withTime, which is false by default. The existing calls pass a time and a context, so they still compile and follow the same path to the same text. A second public function beside formatDate would also work, but it would have to repeat the today check and the zero-padding, or call formatDate and build a second Calendar for the same timestamp. One function with a flag keeps the day logic in one place.

The code suggests one way to write the time: pad the hour and minute by hand, as it already does for the month and day. I decide against that. Whether the clock shows 12 or 24 hours is a device setting, and in the 12 hour form the wording and position of the AM/PM marker depend on the locale. Android's DateFormat.getTimeFormat(context) handles both and needs only the Context that formatDate already receives. The cost is that the length of the time part varies, so a screen that turns the option on should check that its text still fits.

Take 7 March 2024 at 14:05 and at 09:30, viewed on a later day with English weekday names. Under the present lines both give "2024-03-07 Thursday". With withTime set on a device using 24 hour time, they give "2024-03-07 Thursday 14:05" and "2024-03-07 Thursday 09:30". With US English and the 12 hour setting, the first ends in "2:05 PM" instead. Without the flag, both stay "2024-03-07 Thursday".

The today branch returns early, so it is easy to miss. If only the final return handled the flag, the newest items would still all read as the bare today text, and those are the ones a user is most likely to compare. Both returns therefore go through one private helper, appendTime, which joins the label and the time with a single space. The space matches the one already used between the date and the weekday.

The day and the time must describe the same moment in the same zone. I pass the existing calendar to the helper instead of the raw milliseconds, and I set the formatter's time zone from that calendar. Near midnight this guarantees that the clock time belongs to the day printed before it. The formatter is created on each call, so a changed 12 or 24 hour setting shows up the next time a label is built. The precision is minutes, so two items from the same minute still share a label, which seems acceptable for a list.

A test should pin down that calls with two arguments return the same text as before, both for today and for an older date. With the flag set, it should check that both branches end in a space plus the text DateFormat.getTimeFormat gives for that moment, under each clock setting. A timestamp one minute before midnight is a useful case, because it shows that the day and the time agree.

@@ -7,6 +7,7 @@
 package app.apk
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.telrilix.securebrowser.R
 import com.telrilix.securebrowser.model.ipa.AppConfigBean
 import app.util2.StringUrlUtils
@@ -31,8 +32,16 @@
     /**
      * Gives the localized "today" string when time falls on the current year, month and day;
      * otherwise year-month-day plus the weekday name.
+     *
+     * When withTime is true, the time of day follows the label after a space, in the 12 or 24 hour
+     * form set on the device. It is false by default, so a plain day label, such as a title for a
+     * group of entries, is the same for every time on that day.
      */
-    fun formatDate(time: Long, context: Context): String {
+    fun formatDate(
+        time: Long,
+        context: Context,
+        withTime: Boolean = false
+    ): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         val todayCal = Calendar.getInstance()
@@ -43,7 +52,10 @@
                 todayCal.get(Calendar.MONTH) == month &&
                 todayCal.get(Calendar.DAY_OF_MONTH) == day
 
-        if (isToday) return context.getString(R.string.today)
+        if (isToday) {
+            val todayStr = context.getString(R.string.today)
+            return if (withTime) appendTime(todayStr, calendar, context) else todayStr
+        }
 
         // Calendar.MONTH is zero-based, so month index 2 becomes "03"; a day of 7 likewise becomes
         // "07".
@@ -62,7 +74,22 @@
             else -> ""
         }
 
-        return "$year-$monthStr-$dayStr $weekStr"
+        val dateStr = "$year-$monthStr-$dayStr $weekStr"
+        return if (withTime) appendTime(dateStr, calendar, context) else dateStr
+    }
+
+    /**
+     * Puts the time of day held by calendar after label. The platform formatter is used instead of
+     * hand-padded digits because the 12 or 24 hour form is a device setting, and the text and
+     * position of the AM/PM marker depend on the locale.
+     */
+    private fun appendTime(label: String, calendar: Calendar, context: Context): String {
+        // Built on each call, so a changed device setting shows in the next label.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // Same zone as the day in label, so that the two agree near midnight.
+        timeFormat.timeZone = calendar.timeZone
+        val timeStr = timeFormat.format(calendar.time)
+        return "$label $timeStr"
     }
 
     /**
